In the PSN games list, a row's achieved/total text and its progress bar can disagree about the same game. If a count arrives with spaces around it, the text still shows it, but the bar stays empty. If a count is blank, the row shows a stray slash, such as "7/" or "/20". Both parts should read the counts the same way and ignore surrounding spaces. A blank total should leave just the achieved number, and a blank achieved count should read as zero. When nothing is achieved and the total is zero or blank, the text should be hidden but keep its space. Ordinary counts must look as they do today.

The bind code reads the same two strings, `achievementAchievedNum` and `achievementTotalNum`, twice and by different rules. For the visibility of `achievementText` it trims each string before calling `toIntOrNull()`. For the bar it calls `toIntOrNull()` on the untrimmed string and falls back to 0. Kotlin's `toIntOrNull()` returns null when the string contains a space, so a padded count is a valid number to the first reading and a zero to the second.

Take an achieved value of " 17" with a total of "20". Today the text is " 17/20" and it is visible, because the trimmed values are 17 and 20. The bar code gets null for " 17", uses 0, and ends with progress 0 and `progress_low`. With the new code the text is "17/20", the percent is 85 and the drawable is `progress_high`. A padded total is just as bad today: "20 " becomes 0, and the `total1<=0` branch gives 0 whatever was achieved.

The second weakness is the text itself, which joins the raw strings around a slash without checking either one. An achieved "7" with an empty total gives "7/", and two empty strings give "/". Both stay visible, because the hiding condition needs both sides to parse to exactly 0. The existing comment records this for an empty total, so the behaviour is known, but a dangling slash tells the reader nothing. With the new code, "7" and an empty total give "7", and two empty strings leave the text INVISIBLE.

The smallest repair would be to add `trim()` to the two parses in the bar code. That would cure the padded case, but it would leave two separate readings that can drift apart again, and it would not touch the slash. I prefer a small private class, `Completion`, that takes the two strings, parses them once and exposes the label, whether to show it, the percent and the bar drawable. The bind code then only assigns those values to views. The class belongs inside the adapter because it encodes how this row presents its counts.

I build the label from the trimmed strings and not from the parsed integers. If a count ever arrives as something like "--", the row displays it today, and replacing it with 0 would hide what the data says. So a non-blank value that does not parse stays in the label and still counts as 0 for the bar, as it does now. Only a blank string gets special treatment: a blank achieved count becomes "0", and a blank total drops the slash. An empty achieved value with a total of "20" therefore reads "0/20", which agrees with the empty bar beside it.

The hiding rule needs care, because it now covers more than an exact 0/0. The label is hidden when the achieved count is 0 and the total is either 0 or blank. That includes "0" with a blank total, which today shows "0/", and a blank achieved count with "0", which today shows "/0". In each of these cases there is nothing worth reporting. I keep INVISIBLE and not GONE, so the view still takes up its space. A value that is not a number is null and not 0, so a row whose achieved count is such a value keeps its label.

The percent arithmetic stays the same: multiply by `100f`, divide by the total, truncate, then clamp to 0..100. A total that is missing, zero or negative still gives 0 without a division. The thresholds also stay at 50, 80 and 90 with the same four drawables. For plain input such as "7" and "20", the text is "7/20", the progress is 35 and the drawable is `progress_low`, both before and after.

Nothing changes for callers. `PsnGamesListActivity` creates the adapter with `BranchedCallback(this, 3)`, and the constructor keeps its signature. `Completion` is private, so no other file can come to depend on it. It is created on each bind, which costs two short parses where there are four today, so I see no reason to store it. The header comment should say that the text and the bar share one reading, because that is the property a later change could break.

A test should pin down the pairs where the two readings differ today: " 17" with "20", and "17" with "20 ", both giving 85. It should also cover the blank cases: "7" with "", "" with "20", "" with "", and "0" with "". The ordinary pairs "7"/"20" and "0"/"0" belong there as well, to guard current behaviour. As `Completion` is private, these checks probably have to go through a bound row, and whether the project has a setup for that still has to be checked.

@@ -3,7 +3,8 @@
  * text, one count per trophy tier and a progress bar coloured by the achieved share. Tiers with a
  * count of zero are hidden, and a placeholder view appears when all four are zero. The same
  * ItemClickListener2, built with this adapter and the row's item, handles taps on the whole row
- * and on the icon.
+ * and on the icon. The achieved/total text and the bar share one reading of the two counts, so
+ * they cannot disagree about the same game.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.userGameAccount
 
@@ -26,6 +27,34 @@
     val items = ArrayList<AccountDetailGameItem>()
     class ViewHolder(val binding: ItemPsnGamesListBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // The single reading of an item's achieved and total counts. Surrounding spaces are ignored
+    // and a blank achieved count is read as zero.
+    private class Completion(achievedNum: String, totalNum: String) {
+        private val achievedText = achievedNum.trim().ifEmpty { "0" }
+        private val totalText = totalNum.trim()
+        private val achieved = achievedText.toIntOrNull()
+        private val total = totalText.toIntOrNull()
+
+        // Built from the strings, so a count that is not a number is still shown as it came. A
+        // blank total leaves out the slash.
+        val label = if (totalText.isEmpty()) achievedText else "$achievedText/$totalText"
+
+        // There is nothing to show when none are achieved and the total is zero or blank.
+        val hasLabel = achieved != 0 || (totalText.isNotEmpty() && total != 0)
+
+        // The integer percent is truncated and clamped, so 7 of 20 gives 35 and progress_low;
+        // a total of 0 or less, or one that is not a number, gives 0 without dividing.
+        val percent = if (total == null || total <= 0) 0
+            else (((achieved ?: 0) * 100f / total).toInt()).coerceIn(0, 100)
+
+        val barDrawable = when {
+            percent <= 50 -> R.drawable.progress_low
+            percent <= 80 -> R.drawable.progress_med
+            percent <= 90 -> R.drawable.progress_high
+            else -> R.drawable.progress_high_v2
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,12 +71,10 @@
             gameNameText.text = item.gameInfo.cnName ?: ""
             playtimeText.text = item.playtimeForever.value + item.playtimeForever.ext
 
-            achievementText.text=item.achievementAchievedNum+"/"+item.achievementTotalNum
-            val achieved = item.achievementAchievedNum.trim().toIntOrNull()
-            val total = item.achievementTotalNum.trim().toIntOrNull()
-            // Only an exact 0/0 after trimming hides the text, and INVISIBLE keeps its space. If
-            // either side fails to parse, such as an empty total, the text stays visible.
-            achievementText.visibility=if((achieved!=null&&achieved==0)&&(total!=null&&total==0)) View.INVISIBLE else View.VISIBLE
+            val completion = Completion(item.achievementAchievedNum, item.achievementTotalNum)
+            achievementText.text=completion.label
+            // INVISIBLE keeps the space of a hidden text.
+            achievementText.visibility=if(completion.hasLabel) View.VISIBLE else View.INVISIBLE
 
             platinumCount.text=trophy.platinum.toString()
             platinumLayout.visibility=if(trophy.platinum>0) View.VISIBLE else View.GONE
@@ -59,15 +86,8 @@
             bronzeLayout.visibility=if(trophy.bronze>0) View.VISIBLE else View.GONE
             noTrophyView.visibility=if(trophy.platinum==0&&trophy.gold==0&&trophy.silver==0&&trophy.bronze==0) View.VISIBLE else View.GONE
 
-            val achievement=item.achievementAchievedNum.toIntOrNull() ?: 0
-            val total1=item.achievementTotalNum.toIntOrNull() ?: 0
-
-            // The integer percent is truncated and clamped, so 7 of 20 gives 35 and progress_low;
-            // a total of 0 or less, or one that is not a number, gives 0 without dividing.
-            val progress = if(total1<=0) 0 else ((achievement*100f / total1).toInt()).coerceIn(0, 100)
-            achievementProgress.progress = progress
-            achievementProgress.progressDrawable = ContextCompat.getDrawable(root.context,
-                when { progress <= 50 -> R.drawable.progress_low; progress <= 80 -> R.drawable.progress_med; progress <= 90 -> R.drawable.progress_high; else -> R.drawable.progress_high_v2 })
+            achievementProgress.progress = completion.percent
+            achievementProgress.progressDrawable = ContextCompat.getDrawable(root.context, completion.barDrawable)
 
             PushUtils.loadImageWithTag(gameIcon, item.gameInfo.icon ?: "", R.mipmap.ic_yes, 4)
             val clickHandler =
